Publishing or editing goods sends every entry of the photo list exactly as given. If the list holds a null or blank path, or the same photo twice, that entry is still sent as an image slot. The request then carries empty or repeated images, and the numbering can skip a position. Both publishing and editing should quietly ignore empty and repeated paths. The photos that remain should be numbered from zero without gaps, so the server gets only the real, distinct pictures. Valid, distinct lists must be sent exactly as they are today.

Today createOrder and updateOrder each hold their own copy of the same loop. It walks filePaths by position and puts "goods_images["+i+"]" with filePaths.get(i). The only check is on the list as a whole: a null or empty list adds nothing. Individual entries are never looked at. A blank string becomes an image slot with an empty value. A null entry still uses up its index, and whether it reaches the request at all depends on how RequestParams treats null values. Probably it is dropped, which leaves a gap in the numbering. A photo that was picked twice is sent twice under two indices.

PubGoodsActivity passes its returnPhotosList into both createOrder and updateOrder. So whatever the photo picker leaves in that list goes straight to the server. Expecting every caller to clean the list first would spread the same rule across screens. It belongs where the image entries are built.

Take ["a.jpg", null, "a.jpg", "b.jpg"] as an example. Today it gives goods_images[0]=a.jpg, probably nothing for index 1, goods_images[2]=a.jpg and goods_images[3]=b.jpg. With the new rule it gives goods_images[0]=a.jpg and goods_images[1]=b.jpg. Now take ["", "c.jpg"]. Today that is goods_images[0]="" and goods_images[1]=c.jpg. Afterwards it is only goods_images[0]=c.jpg. A clean list such as ["x.jpg", "y.jpg"] gives goods_images[0] and goods_images[1] both before and after, so normal use does not change.

I will move the loop into one private helper in the class that both methods call, taking the RequestParams and the list. The two loops are identical now. If I patched each one separately, the skipping rule could drift between publishing and editing. The helper keeps the early return for a null or empty list. It iterates with a for-each and a separate index counter that only advances when an entry is actually put. That counter is what makes the kept entries numbered from zero without gaps. Positional indexing would reproduce the holes.

A path is blank when it is null or its trimmed length is zero. For duplicates I use a HashSet<String>: add returns false for a path already seen, and that entry is skipped. The first occurrence wins, so the order of the remaining photos is the order the caller gave. I compare raw strings and do not normalise them. Two different strings that point to the same file still count as different. Resolving that would mean touching the file system, which is more than this change should decide. The value put stays the String path itself, not a File, exactly as today. The key format "goods_images[n]" is unchanged too, so the server sees the same shape of request. HashSet and Set come from java.util next to the existing List import, written with explicit type arguments to match the file's style.

The comment in createOrder that explains the indexing and the String value now describes the loop that moves away. I carry it over into the helper's comment and extend it to the skipping rule, so it stays true. I leave the comment at the order_sn put in updateOrder as it is. The image entries are still added before order_sn, so that put still overrides any order_sn from the annotated fields. The network check, the setAnnotationRequestParams call and the URLs in both methods stay exactly as they are.

Edge cases: a list made only of blanks ends up with no image entries, the same as an empty list today. An entry with surrounding spaces, such as " a.jpg ", is not blank. It is put unchanged, because I only trim for the blank test. The empty list passed from AppCase still adds nothing.

A test should build the RequestParams through createOrder or updateOrder with ["a.jpg", null, "", "a.jpg", "b.jpg"]. It should check that only goods_images[0]=a.jpg and goods_images[1]=b.jpg are present and no goods_images[2] exists. It should also check that a plain two-item list still produces both entries in their original order. For updateOrder it should additionally confirm that order_sn is still the value passed in.

@@ -19,7 +19,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClientAPIOrderRelated extends ClientAPIAbstract<ClientAPIOrderRelated>{
 
@@ -53,14 +55,7 @@
         // The name string selects the annotated fields of PubGoodsParam to turn into request
         // parameters.
         RequestParams requestParams = setAnnotationRequestParams("createOrder", param);
-        if(filePaths != null && !filePaths.isEmpty()){
-            for (int i=0; i<filePaths.size(); i++){
-                // Each entry is keyed by its position, so two paths give goods_images[0] and
-                // goods_images[1]. The value put is the String path itself, not a File. A null or
-                // empty list adds no image entries.
-                requestParams.put("goods_images["+i+"]", filePaths.get(i));
-            }
-        }
+        putGoodsImages(requestParams, filePaths);
         String url = REQUEST_SERVER.concat("/order/createOrder");
         requestServer(mContext, url, callback, null, requestParams);
     }
@@ -78,11 +73,7 @@
             return;
         }
         RequestParams requestParams = setAnnotationRequestParams("updateOrder", param);
-        if(filePaths != null && !filePaths.isEmpty()){
-            for (int i=0; i<filePaths.size(); i++){
-                requestParams.put("goods_images["+i+"]", filePaths.get(i));
-            }
-        }
+        putGoodsImages(requestParams, filePaths);
         // order_sn is put after the annotated fields, so it replaces any "order_sn" entry those
         // fields added.
         requestParams.put("order_sn", order_sn);
@@ -198,4 +189,31 @@
         // Rating data travels as one annotated bean rather than separate parameters.
         requestServerByBeanAnnotation(mContext, url, callback, null, "assessOrder", param);
     }
+
+    /**
+     * 添加货源图片参数
+     * Null, blank and repeated paths are skipped, and the kept entries are numbered from 0
+     * without gaps, so two distinct paths give goods_images[0] and goods_images[1]. The first
+     * occurrence of a repeated path keeps its place. The value put is the String path itself, not
+     * a File. A null or empty list adds no image entries.
+     * @param requestParams
+     * @param filePaths
+     */
+    private void putGoodsImages(RequestParams requestParams, List<String> filePaths){
+        if(filePaths == null || filePaths.isEmpty()){
+            return;
+        }
+        Set<String> seenPaths = new HashSet<String>();
+        int index = 0;
+        for (String path : filePaths){
+            if(path == null || path.trim().length() == 0){
+                continue;
+            }
+            if(!seenPaths.add(path)){
+                continue;
+            }
+            requestParams.put("goods_images["+index+"]", path);
+            index++;
+        }
+    }
 }
